The preferences dialog tells the user that the status bar setting defaults to On, but gives no way to return to that default. Someone who has switched it off has to remember what the default was, tick the box again and press OK. The dialog should offer a one-tap way to restore the default value. It should store and announce the change the way OK does, and only when the stored value actually differs. The "(def:On)" hint beside the checkbox should keep its current wording. It should always agree with the value that gets restored.

Today show() copies the stored value from EnvGEQ.getUseStatusBar() into the working field useStatusBar. The checkbox edits only that copy. The positive button compares the copy with the stored value and, if they differ, stores it, calls saveParameters() and sends the ACTION_SETTING_PARAM broadcast with envConst.SERVICE_PARAMETER. Cancel and the cancel listener do nothing. So the only way to change the stored setting is to adjust the box and press OK.

The label on the checkbox is built from the string resource plus a literal " (def:On)". The dialog does know the default, but only as text. Nothing in the code can act on it, and restoring the default is a manual job that depends on the user reading the hint. That gap is what I want to close.

I will add a neutral "Default" button to the AlertDialog. It stores the default value through the same path the OK button uses. The dialog has exactly one setting, so "restore defaults" and "restore this setting" are the same action. The neutral slot is the natural place for a third choice next to OK and Cancel. The existing buttons use plain literals ("OK", "Cancel") rather than resources, so a literal "Default" matches the file's style.

To keep the hint and the behaviour from drifting apart, I will give the default a name: a private static final boolean DEFAULT_USE_STATUS_BAR set to true. That value follows from the label, which says the default is On. The label will then be built from the constant as " (def:" + (DEFAULT_USE_STATUS_BAR ? "On" : "Off") + ")". With the constant at true, this gives exactly " (def:On)", so the visible text does not change. If someone ever changes the default, the hint follows automatically.

The store-save-broadcast sequence must not be duplicated in two anonymous listeners. I will move it into a private method, applyUseStatusBar(boolean value). The method keeps the existing guard: it compares against EnvGEQ.getUseStatusBar() at click time, not the value at open time, and does nothing when they match. Inside the guard, the order stays setUseStatusBar, saveParameters, SLsendBroadcast, so the broadcast still goes out only after the save. The OK listener shrinks to applyUseStatusBar(useStatusBar). The Default listener calls applyUseStatusBar(DEFAULT_USE_STATUS_BAR). The comments about comparing with the stored value and broadcasting only after saving move into the method, where they stay true.

I also considered making the Default button only tick the checkbox and leave the dialog open, so the user still confirms with OK. AlertDialog's built-in buttons dismiss the dialog on click. Keeping it open would mean fetching the button after show() and overriding its click handler. That is a heavier change and unlike anything else in this class. Applying immediately is simpler and matches what the button label promises. The Default button ignores whatever state the checkbox is in. I do not need to update useStatusBar there, because show() refreshes it from EnvGEQ every time the dialog opens.

Example: the stored value is false, so the box opens unchecked. Today, pressing Cancel or OK without touching the box leaves false stored, and there is no other button. With the change, pressing Default finds getUseStatusBar() false and DEFAULT_USE_STATUS_BAR true. They differ, so true is stored, parameters are saved and one broadcast goes out. Second example: the stored value is true and the user unchecks the box, then presses Default. The working copy is false, but the method compares the default true with the stored true. They match, so nothing is written and no broadcast is sent, which is correct because the stored setting is already the default.

Cancel, back and an outside tap stay exactly as they are: empty listeners that store nothing. The OK path behaves identically for every input, because the helper contains the same condition and the same calls in the same order. Setting still constructs the dialog with (this, envGEQ) and calls show(), and neither the constructor nor show() changes signature. The stored format is unaffected because only setUseStatusBar and saveParameters touch it, as before.

The header comment describes which actions write the setting, so it has to mention the new button. I will add a sentence saying that Default performs the same write-back with the default value instead of the copy, and keep the line about Cancel, back and an outside tap. The field comment on useStatusBar, that the copy is written back only on OK, remains accurate, since the Default path never writes the copy.

A test should pin down three things. Pressing Default with the stored value false stores true and sends exactly one broadcast. Pressing Default with the stored value already true sends nothing, whatever the checkbox shows. Pressing OK with an unchanged box still sends nothing. The label text should also be checked to still end in " (def:On)".

@@ -2,8 +2,9 @@
  * Shows a preferences dialog with one checkbox for the status bar setting held by an envWithGEQ.
  * show() copies the stored value into useStatusBar, and the checkbox edits only that copy. The OK
  * handler writes it back, saves the parameters and sends a settings broadcast, but only when the
- * copy differs from the stored value. Cancel, back and an outside tap leave the stored setting as
- * it was.
+ * copy differs from the stored value. The Default button does the same with the default value
+ * instead of the copy, so a changed setting can be put back in one tap. Cancel, back and an
+ * outside tap leave the stored setting as it was.
  */
 package jp.taldatia.superloudtrial;
 
@@ -17,6 +18,9 @@
 import android.widget.ScrollView;
 
 public class PreferencesDlg {
+
+	/** Value the status bar setting has before the user changes it; shown in the checkbox label. */
+	private static final boolean DEFAULT_USE_STATUS_BAR = true;
 
 	private Context scontext = null;
 	private envWithGEQ	EnvGEQ;
@@ -54,7 +58,8 @@
 		
 			// Check Box
 			dlBox = new CheckBox(scontext);
-			dlBox.setText(scontext.getString(R.string.menu_use_statusbar_str) + " (def:On)");
+			dlBox.setText(scontext.getString(R.string.menu_use_statusbar_str)
+					+ " (def:" + (DEFAULT_USE_STATUS_BAR ? "On" : "Off") + ")");
 			dlBox.setChecked(useStatusBar);
 			dlBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -69,17 +74,13 @@
 		dlg.setView(scroll);
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Compared with the stored value rather than the value at open time, so checking
-				// and then unchecking before OK writes and broadcasts nothing.
-				if(EnvGEQ.getUseStatusBar() != useStatusBar) {
-					EnvGEQ.setUseStatusBar(useStatusBar);
-					EnvGEQ.saveParameters();
-					// The broadcast goes out only when the setting changed, and only after it has
-					// been saved.
-					Setting.SLsendBroadcast(scontext,
-							"jp.taldatia.superloudtrial.ACTION_SETTING_PARAM",
-							envConst.SERVICE_PARAMETER, 0);
-				}
+				applyUseStatusBar(useStatusBar);
+			}
+		});
+		dlg.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Whatever the checkbox shows, the default value is what gets stored.
+				applyUseStatusBar(DEFAULT_USE_STATUS_BAR);
 			}
 		});
 		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -92,4 +93,21 @@
 		});
 		dlg.show();
 	}
+
+	/**
+	 * Stores value as the status bar setting. It is compared with the stored value rather than the
+	 * value at open time, so checking and then unchecking before OK, or pressing Default when the
+	 * default is already stored, writes and broadcasts nothing.
+	 */
+	private void applyUseStatusBar(boolean value) {
+		if(EnvGEQ.getUseStatusBar() != value) {
+			EnvGEQ.setUseStatusBar(value);
+			EnvGEQ.saveParameters();
+			// The broadcast goes out only when the setting changed, and only after it has
+			// been saved.
+			Setting.SLsendBroadcast(scontext,
+					"jp.taldatia.superloudtrial.ACTION_SETTING_PARAM",
+					envConst.SERVICE_PARAMETER, 0);
+		}
+	}
 }
